The video generation history stops paging after a single failed request: scrolling further does nothing until the user refreshes the list successfully. A refresh can also overlap a page load that is still running, so an old page or an old error can reach the screen after the refreshed list.

Scrolling on after a failure should try again. If the failure was a refresh, the retry should begin from the refresh rather than continue the old paging. Starting a refresh should supersede any page request still running, and the superseded result should not be shown. Existing calls from the screen must keep working unchanged.

Paging is guarded by `canMakeQuery`. Both `refresh()` and `loadMore()` clear it before they launch, and both set it back only in the `UIResultWrapper.Success` branch. The `UIResultWrapper.Error` branch emits to `_uiErrorFlow` and leaves the flag false. Since `loadMore()` starts with `if (canMakeQuery == false) return`, one failed request turns every later `loadMore()` into a silent no-op. Only a successful `refresh()` reopens paging, which is a high price for a brief network failure.

The second problem is in `refresh()`, which does not look at the flag and keeps no handle on a request that is already running. If `loadMore()` is waiting on the use case when `refresh()` is called, two independent coroutines run, and each emits when it finishes. The refreshed page can therefore arrive first and the old page after it. The older coroutine also sets `canMakeQuery` to true when it succeeds, even if the refresh is still waiting, so a third request can start on top of the other two.

These problems belong together, because both come from the way a request owns the flag. If I only set the flag back in the error branch, a `loadMore()` that fails late would reopen paging in the middle of a refresh. So I want a single private function, `startQuery`, that starts every page request and decides which one is current. `refresh()` and `loadMore()` then only differ in the checks `loadMore()` makes first and in the argument they pass, and the duplicated result handling goes away.

The obvious alternative is to make `refresh()` return early while the flag is false, as `loadMore()` does. That prevents the overlap, but it ignores an explicit user action whenever a page happens to be loading. A refresh asks for the list from the start, so the older request is the one to give up. I keep the latest `Job` in `queryJob` and cancel it when a refresh starts. A `loadMore()` does not cancel anything: the flag is set back before the emit, so the previous job may still be delivering its page, and cancelling it there could lose that page.

Cancellation alone is not enough, for two reasons. The repository probably turns exceptions into `UIResultWrapper.Error`, so a cancelled call might come back as an ordinary error result. Calling `ensureActive()` right after the result arrives stops the superseded coroutine before it touches the flag or emits anything. The use case also holds pagination state in `pagePagination`, and the old call could still be finishing when the refresh begins. A `Mutex` around the use case call makes the refresh wait until the old call has returned. It also covers several quick refreshes, where joining only the previous job could miss an older one that is still finishing.

A failed refresh needs different treatment from a failed `loadMore()`. The use case probably resets its pagination when a refresh begins, so calling `get()` after a failed refresh might continue from a position that does not match what is on screen. I record that situation in `isRefreshNeeded`, and `loadMore()` then calls `refresh()` instead. This check has to come before the `canLoadMore` check, because a list that had already reached its last page would otherwise return there and never retry the refresh.

Take a `loadMore()` that returns an error. Today `canMakeQuery` stays false, and the next `loadMore()` returns on its first line. With the new lines the flag becomes true and `isRefreshNeeded` is false, because `isRefresh` is false, so the next `loadMore()` calls `get()` again as long as `canLoadMore` allows it. If a `refresh()` returns the error instead, `isRefreshNeeded` becomes true and the next `loadMore()` repeats the refresh. The error itself is still emitted once for each failed request that has not been superseded.

Now take a `loadMore()` that is still waiting when `refresh()` is called. Today both results are emitted, in whichever order they arrive. With the new lines the older job is cancelled, its result is dropped at `ensureActive()`, and the refresh alone decides when `canMakeQuery` becomes true. A job cancelled while it is already emitting may still have handed its page to a collector, but that happens before the refreshed page is emitted, so the refreshed list still comes last.

The fragment calls `loadMore()` and `refresh()` without arguments, and both signatures stay as they are. `canMakeQuery` also remains a public `var` with the same default. What still has to be checked is that the screen calls `loadMore()` from scrolling and not directly from its error handling. In the latter case a permanent failure would now repeat requests endlessly, where the stuck flag used to end them. The comments on the flag and at the top of the file describe the old rules, so they have to change too.

Tests should pin down that `loadMore()` after a failed `loadMore()` reaches `get()` again, and that after a failed `refresh()` it reaches the use case's `refresh()`, even when `canLoadMore` is false. Another test should hold a `loadMore()` open, call `refresh()`, and then release the old call with a success in one run and an error in another. In both runs only the refreshed page may be emitted, and `canMakeQuery` must stay false until the refresh returns. The use case is built inside the class, so such tests probably need a fake behind the repository's network layer.

@@ -2,7 +2,8 @@
  * Loads the video generation history page by page and deletes entries. Each loaded page goes to
  * uiStateFlow and each failure to uiErrorFlow. Both are SharedFlows with no replay, so only
  * collectors active at emit time receive a value. The canMakeQuery flag stops loadMore from
- * starting while a request is running.
+ * starting while a request is running. A refresh supersedes a running request instead: the older
+ * one is cancelled and its result is dropped.
  */
 package com.zallelix.yodayo.ui.screens.aiVideo.history
 
@@ -16,7 +17,11 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.history.UIImageGenerationHistory
 import com.zallelix.yodayo.ui.useCases.aiVideo.RequestVideoHistoryUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,10 +38,18 @@
     val uiStateFlow: SharedFlow<UIPaginatedPage<UIImageGenerationHistory>> = _uiStateFlow.asSharedFlow()
 
     /**
-     * Cleared when a request starts and set back only on success. After an error it stays false,
-     * so loadMore returns early until a later refresh succeeds.
+     * Cleared when a request starts and set back when it succeeds or fails, so loadMore can try
+     * again after an error. A request cancelled by a refresh does not set it back, because the
+     * flag then belongs to that refresh.
      */
     var canMakeQuery: Boolean = true
+
+    // The latest page request, kept so that a refresh can cancel it.
+    private var queryJob: Job? = null
+    // Makes a refresh wait until a cancelled request has left the use case.
+    private val queryMutex = Mutex()
+    // True after a failed refresh, until a refresh succeeds.
+    private var isRefreshNeeded: Boolean = false
 
     fun removeByUUID(uuid: String?) {
         if (uuid == null) return
@@ -55,35 +68,40 @@
     }
 
     fun refresh() {
-        // Refresh does not check the flag, so it can start while a loadMore is still running.
-        canMakeQuery = false
-
-        viewModelScope.launch {
-            val result = requestVideoHistoryUseCase.refresh()
-
-            if (result is UIResultWrapper.Success) {
-                canMakeQuery = true
-
-                _uiStateFlow.emit(result.value)
-            } else if (result is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(result.error)
-            }
-        }
+        // Refresh does not check the flag, because it replaces a request that is still running.
+        startQuery(isRefresh = true)
     }
 
     fun loadMore() {
         if (canMakeQuery == false) return
+        // Paging cannot continue from a failed refresh, so the refresh is repeated.
+        if (isRefreshNeeded) {
+            refresh()
+            return
+        }
         // Stops once the use case's pagination reports no further page.
         if (requestVideoHistoryUseCase.pagePagination.canLoadMore == false) return
 
+        startQuery(isRefresh = false)
+    }
+
+    private fun startQuery(isRefresh: Boolean) {
+        // A loadMore cancels nothing: the previous request may still be emitting its page.
+        if (isRefresh) queryJob?.cancel()
         canMakeQuery = false
 
-        viewModelScope.launch {
-            val result = requestVideoHistoryUseCase.get()
+        queryJob = viewModelScope.launch {
+            val result = queryMutex.withLock {
+                if (isRefresh) requestVideoHistoryUseCase.refresh()
+                else requestVideoHistoryUseCase.get()
+            }
+
+            // Stops here if a refresh has cancelled this request, whatever the result is.
+            ensureActive()
+            canMakeQuery = true
+            isRefreshNeeded = isRefresh && result is UIResultWrapper.Error
 
             if (result is UIResultWrapper.Success) {
-                canMakeQuery = true
-
                 _uiStateFlow.emit(result.value)
             } else if (result is UIResultWrapper.Error) {
                 _uiErrorFlow.emit(result.error)
